A single connection failure during a log upload ends it: the caller gets 0 and the added parameter pairs are gone, so simply calling again sends a different message. Callers should be able to ask for several attempts, at least one, with a pause between them and the same message each time. Any server status still ends the upload, and clients that ask for nothing keep one attempt.

Today upload makes exactly one call. If call.execute() throws an IOException, control goes to the catch at the end of the method, and as the class comment says, the result is 0 and the added pairs are cleared. For log delivery from a device, a dropped connection is an ordinary event, and one of them is enough to lose the attempt. A caller could loop on 0, but the second call would build its parameter string without the pairs given to addParam, unless the caller remembers to add them again. So repeating belongs inside upload, where the finished request still exists.

I make the number of attempts a setting on the client, next to params, which is also per-instance state that shapes an upload. The signature of upload stays as it is. LogFileUploader creates a client and calls upload with topic, URL and bytes, and that call compiles and behaves as before because the default is 1. I don't want a higher default: a request can fail while the response is being read, after the server has already taken the block, so repeating can deliver it twice. Callers should choose that knowingly. A count below 1 has no sensible meaning, so the setter refuses it with IllegalArgumentException.

The payload and the Request are built once, ahead of the loop, so every attempt carries the same bytes, including the pairs and the MD5. A failure while building the payload is not repeated, since the same input would fail again; it goes straight to the existing catch. Inside the loop, an IOException on any attempt but the last is printed and followed by a sleep of retryDelayMillis. On the last attempt it is rethrown to the outer catch, so the 0 result and the clearing of pairs remain in one place. Only exceptions lead to another attempt: a 500 is an answer from the server and is returned at once, just as it is now.

Take a client with one added pair whose first two connections fail and whose third gets a 200. Under the present code upload returns 0 after the first failure and the pair is dropped. With the count set to 3, it pauses twice and returns 200, with the pair present in all three requests. With the count left at 1, the first failure satisfies attempt >= maxAttempts immediately, so the exception reaches the outer catch with no sleep and the result is 0 as today.

Waiting blocks the calling thread, so a larger count belongs on a background thread; the comment on the setter says so. If the thread is interrupted during the pause, InterruptedException leaves upload, which already declares Exception, and the pairs stay because that path does not pass through the IOException catch. Tests should pin down that a default client connects once, that three attempts send identical bodies, that a 500 is not repeated, that pairs are cleared only after the final failure, and that a count of 0 is refused.

@@ -3,7 +3,8 @@
  * builds a fresh OkHttp client, wraps the bytes with buildPayload into a length-prefixed parameter
  * string plus body, and posts it with the form content type. Pairs added through addParam go into
  * that parameter string along with the topic and an MD5 of the body. An IOException during the
- * request becomes a return of 0 and clears those pairs.
+ * request becomes a return of 0 and clears those pairs, once the attempts allowed by
+ * setMaxAttempts (one by default) are used up.
  */
 package app.logupload;
 
@@ -40,6 +41,8 @@
      * order.
      */
     public HashMap<String, String> params = new HashMap<String, String>();
+    /** How often upload sends the request before it gives up. */
+    private int maxAttempts = 1;
 
     public LogUploadClient() {
     }
@@ -106,8 +109,22 @@
     }
 
     /**
+     * Sets how many times upload may send the request when it fails with an IOException. upload
+     * blocks for retryDelayMillis between attempts, so use more than one only off the main thread.
+     * The server may receive the same block twice if a failure comes after it was sent.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Returns whatever status the server sends, not only 200; the response is closed once the code
-     * is read. Exceptions other than IOException propagate to the caller.
+     * is read. Any status ends the upload, only an IOException leads to another attempt.
+     * Exceptions other than IOException propagate to the caller, including InterruptedException
+     * from the pause between attempts.
      */
     public int upload(String topic, String url, byte[] messages) throws Exception {
         OkHttpClient client = null;
@@ -118,11 +135,21 @@
                     .post(RequestBody.create(MediaType.parse(formContentType), output))
                     .url(url)
                     .build();
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            int code = response.code();
-            response.close();
-            return code;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Call call = client.newCall(request);
+                    Response response = call.execute();
+                    int code = response.code();
+                    response.close();
+                    return code;
+                } catch (IOException ioe) {
+                    if (attempt >= maxAttempts) {
+                        throw ioe;
+                    }
+                    ioe.printStackTrace();
+                }
+                Thread.sleep(retryDelayMillis);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // Added pairs are dropped only on this failure path; after a response they stay for
